A topic row can end up mixing two topics. When preparing the cover or the name fails with an encoding error, the rest of the bind is skipped, so a reused row keeps the previous topic's name, and possibly its cover, while a tap already opens the new topic. A failure in one part should not affect the other: a cover that cannot be prepared should give way to the default topic image, and a name that cannot be wrapped should appear plain. A recycled row should also let go of its topic, text, cover and any pending cover load. Rows that bind without errors should look as they do today.

onItemBound stores the item in tag first and only then fills the views, with the cover load and the title sharing one try block. If either call throws UnsupportedEncodingException, the catch prints the stack trace and the method returns. Nothing puts the views into a state that matches the new item, so whatever they held before stays on screen. The root cause is that two independent pieces of the row share one failure path, and that path has no fallback.

This matters because holders are reused. The adapter's onBindViewHolder calls onItemBound with whichever item sits at that position, so a holder that showed one topic is later handed another. Since tag is assigned before anything can fail, the tap target moves on even when the visible content does not. A row that names one topic and opens another is worse than a row with a plain label or a default picture.

Take a holder that shows "Hiking" and is now bound to "Coffee". If the exception comes from the cover call, today tag is Coffee, the title still reads as Hiking, and the old cover is still there because into is never reached. With the new lines the cover becomes ic_topic_default and the title is still set to the wrapped form of Coffee. If instead the exception comes from wrapHashtag, today the Coffee cover loads beside the Hiking title; afterwards the title is the plain text "Coffee" next to the same cover.

I want each part to have its own try and its own fallback. There is a compile-time trap here: these lines do not tell me which of the two calls declares the checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. Putting each part in a small private method that declares throws UnsupportedEncodingException makes both catches legal whichever call is the source. Catching Exception would also compile, but it would swallow unrelated faults that surface today, so I keep the narrow type and still print the stack trace.

I considered just setting the title before the cover inside the single try. That only trades one skipped step for another, because a failure in wrapping would then leave the old cover in place. Blanking both views before the try would avoid the mixture, but a failed row would end up empty even though the plain name is right there in the item and the default picture is already what the load uses for its own errors. Separate fallbacks keep the most information on screen.

The cover fallback needs more than setting a drawable. The image view may still carry a Glide load started for the previous topic, and that load could finish later and paint over the default image. So the fallback first clears the load on coverImage and then sets ic_topic_default. Glide is already on the classpath through RequestOptions, so this brings in one import and no new dependency. ImageLoader2 probably hands back an ordinary Glide request builder, given apply, error and into, and in that case clearing by view finds its request.

onRecycle has an empty body today, so a holder waiting for reuse keeps its topic, its picture and possibly a running load. The same clearing step belongs there, together with setting tag to null and emptying the title. I set the drawable to null explicitly after the Glide clear, because a default image placed by the fallback does not belong to any Glide request. The listener already checks for a null tag, so an emptied row simply ignores a tap. The field's comment says null only lasts until the first bind, which stops being true and has to be reworded. Whether the adapter forwards its recycle callback to onRecycle still has to be checked; the bind fallbacks do not depend on it.

One lifecycle detail shapes the clearing step. Recycling can happen while a screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws. Going through the application context avoids that, and Glide still finds the request when another manager started it. The normal load keeps using itemView.getContext(), so its lifecycle handling is unchanged.

Tests should bind one holder twice and make each step fail in turn on the second bind, checking that the title and cover both belong to the second topic or are its fallbacks, never the first topic's. Another should start a slow cover load, fail the next cover, and confirm the default image survives. A last one should call onRecycle, check that the text and drawable are gone and a tap opens nothing, then rebind and see a complete row. The successful bind needs its own check too: same arguments, same options, cover first and wrapped title second.

@@ -2,7 +2,8 @@
  * Shows one topic as a row with a cover image and its name wrapped by HashtagFormatter, and opens
  * that topic's detail page when the row is tapped. initView looks up the views, attaches the click
  * listener and builds the image options once. onItemBound then stores the item and fills the
- * views, so the listener acts on the most recently bound topic.
+ * views, so the listener acts on the most recently bound topic. A cover or name that cannot be
+ * prepared gives way to the default image or the plain name, and onRecycle empties the row.
  */
 package com.mivefen.socialcircle.widget.circlemytopiclayout.simpletopicitem;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mivefen.base.BaseViewHolder;
@@ -28,7 +30,8 @@
 public class TopicItemViewHolder extends BaseViewHolder<CirTag> {
 
     /**
-     * Last bound item; it stays null until the first bind, which the click listener checks for.
+     * Bound item; it is null before the first bind and again after onRecycle, which the click
+     * listener checks for.
      */
     private CirTag tag;
 
@@ -65,22 +68,47 @@
     @Override
     public void onItemBound(int position, final CirTag item) {
         tag = item;
+        // The two parts fail separately, so neither can leave the previous topic in the other.
         try {
-            ImageLoader2
-                    .loadImage(itemView.getContext(),item.getCoverImage())
-                    .apply(imageOptions).error(R.drawable.ic_topic_default)
-                    .into(coverImage);
-
-            title.setText(HashtagFormatter.wrapHashtag(item.getName()));
+            bindCover(item);
         }catch (UnsupportedEncodingException e){
-            // The exception is only printed; steps after the throwing call are skipped for this
-            // bind.
             e.printStackTrace();
+            // A load for the previous topic may still be running and must not replace the default.
+            clearCover();
+            coverImage.setImageResource(R.drawable.ic_topic_default);
         }
 
+        try {
+            bindTitle(item);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            title.setText(item.getName());
+        }
+    }
+
+    private void bindCover(CirTag item) throws UnsupportedEncodingException {
+        ImageLoader2
+                .loadImage(itemView.getContext(),item.getCoverImage())
+                .apply(imageOptions).error(R.drawable.ic_topic_default)
+                .into(coverImage);
+    }
+
+    private void bindTitle(CirTag item) throws UnsupportedEncodingException {
+        title.setText(HashtagFormatter.wrapHashtag(item.getName()));
+    }
+
+    /**
+     * Cancels any cover load and empties the image view. The application context is used because
+     * the row may be recycled after its activity is destroyed.
+     */
+    private void clearCover() {
+        Glide.with(itemView.getContext().getApplicationContext()).clear(coverImage);
+        coverImage.setImageDrawable(null);
     }
 
     public void onRecycle(CirTag item) {
-
+        tag = null;
+        clearCover();
+        title.setText(null);
     }
 }
